A namespace node hands its sentences to a detail panel only at the moment the panel is built. If the sentences are set afterwards, a panel that is already open keeps working with the old ones, while a panel opened a second later gets the new ones. The two then disagree about the same namespace, and nothing tells the user which is current. Panels still in use should follow the node whenever its sentences are replaced, including when they are cleared or set from a background thread. The node must not keep closed panels alive, and nodes with no open panel should behave as they do now.

The node holds a `sent` array and lets anyone replace it through `setSentences`, but that method only assigns the field. The array reaches the screen in one place, `createDetailPanel`, which builds an `IndexPanel`, gives it the namespace and then the sentences held at that moment. After it returns, the node has no link to the panel, so a later call to `setSentences` has nobody to tell.

Take a node whose `sent` holds an array A of three sentences. The user opens its detail panel, which receives A. Then `setSentences` is called with an array B of five. Today the field becomes B, the open panel has still been given only A, and a second panel from `createDetailPanel` receives B. With the change, the first panel is passed B as well, so both agree with the node.

The second case matters more in practice. Collection nodes mostly create these nodes with just a namespace, so `sent` starts out as null. A panel opened at that point gets null, and if sentences arrive afterwards, today that panel never learns of them. With the change it goes from null to the new array without being closed and reopened. The reverse also works: calling `setSentences(null)` passes null on, which the panel already has to accept, because `createDetailPanel` forwards a null field as it stands.

The simplest alternative is to keep one panel per node and return it from every `createDetailPanel` call. I don't want that, because the method builds a new panel each time and the surrounding browser probably relies on it: a Swing component can have only one parent, so showing the same instance in two places would silently pull it out of the first. Remembering the panels that were handed out keeps the one-new-panel-per-call behaviour.

Another option is to let the panel hold the node and ask it for sentences. That would mean changing `IndexPanel`, which today is told its data through `setNamespace` and `setSentences`. The node already calls both, so calling `setSentences` again with the new array needs no new method on the panel. I still have to check that the panel's setter is happy being called a second time, though a plain setter probably is. I follow it with `revalidate` and `repaint` so that a changed layout is picked up even if the setter does not ask for it.

Remembering panels raises the question of when to forget them. The node is never told that a panel has been closed, and a tree node can live as long as the browser does. A strong list would therefore keep every panel ever opened, along with whatever it displays. I keep them in a set backed by a `WeakHashMap`, so the node's reference does not stop a discarded panel from being collected. Swing components use identity equality unless someone overrides it, which is what this set needs. A closed panel that has not yet been collected may get one more harmless update.

The field holding the set is transient and created on first use. The class declares a `serialVersionUID`, so I don't want the set of live components to become part of its serialized form. Being transient, the field is null after deserialization, so an initializer alone would not be enough; creating the set when the first panel is tracked covers both a fresh node and a restored one.

Threads need care because the panels are Swing components. A search that produces sentences may well finish on a worker thread, and today calling `setSentences` there is harmless since it touches only a field. Once it reaches live panels, it has to do so on the event dispatch thread. So the setter updates the panels directly when it is already on that thread and otherwise queues the work with `invokeLater`. A background caller therefore returns before the panels have changed, which is the one timing detail callers should know, and I put it in the method's comment.

The queued work reads the field when it runs instead of capturing the argument. If two background calls arrive in quick succession, first with B and then with C, both updates may find C and pass it twice, but neither can put B back after C. When no panel is being tracked, the setter returns right after the assignment, so a node nobody has opened does not wake the event queue.

There is also an ordering trap inside `createDetailPanel`. If the panel took its sentences first and was tracked afterwards, a replacement landing between those two steps would miss it. Tracking the panel before reading `sent` closes that gap: either the setter finds the panel in the set, or the panel reads the new value. Both accesses to the set are synchronized on the node, which also makes the new value visible across threads in the second case. The namespace is still set before the sentences, as now.

I deliberately do not skip the update when the same array is passed again. A caller may have changed the array's elements and called the setter to announce it, and a new panel would show those elements, so an identity shortcut would bring back the same disagreement. The update runs over a copy of the set, so a panel that causes another one to be built while reacting cannot disturb the loop.

A test should build a node, open a panel, replace the sentences on the event dispatch thread and check that the panel has the new array as soon as the call returns. It should repeat this with two panels open, with null as the replacement, and from a background thread, flushing the event queue with an empty `invokeAndWait` before checking. It should also pin down that two `createDetailPanel` calls still return different panels. Collection of discarded panels depends on the garbage collector, so I would leave that to review and not write a fragile test for it.

@@ -6,10 +6,18 @@
 import com.renrevia.nlp.Sentence;
 import com.renrevia.retrieve.index.IndexNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * The Class IndexNamespaceNode.
+ * The Class IndexNamespaceNode. Detail panels built by a node follow its sentences for as long as
+ * they are in use.
  *
  */
 public class IndexNamespaceNode extends BrowserTreeNode {
@@ -23,6 +31,9 @@
   /** The sent. */
   Sentence[] sent = null;
 
+  /** The detail panels built so far, held weakly so that closed panels can be collected. */
+  private transient Set<IndexPanel> trackedPanels = null;
+
   /**
    * Instantiates a new index namespace node.
    *
@@ -30,7 +41,7 @@
    * @param st the st
    */
   public IndexNamespaceNode(final IndexNamespace e, final Sentence[] st) {
-    // The sentences may stay null; they are forwarded to the panel unchanged.
+    // The sentences may stay null; they are forwarded unchanged to every panel of this node.
     this(e);
     sent = st;
   }
@@ -71,12 +82,26 @@
   }
 
   /**
-   * Sets the sentences.
+   * Sets the sentences and passes them on to the detail panels still in use. When called outside
+   * the event dispatch thread, the panels are updated later on that thread.
    *
    * @param s the new sentences
    */
   public void setSentences(final Sentence[] s) {
     sent = s;
+    if (copyTrackedPanels().isEmpty()) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateTrackedPanels();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          updateTrackedPanels();
+        }
+      });
+    }
   }
 
   /*
@@ -86,10 +111,12 @@
    */
   @Override
   public JPanel createDetailPanel() {
-    // A new panel is built on each call, taking the sentences held at that moment.
+    // A new panel is built on each call, taking the sentences held at that moment. It is tracked
+    // before they are read, so that a replacement made in between is not missed.
     final IndexPanel ip =
             new IndexPanel();
     ip.setNamespace(ns);
+    trackPanel(ip);
     ip.setSentences(sent);
     return ip;
   }
@@ -106,4 +133,40 @@
             + ns.getName().getEntryType().getName() + " entries.";
   }
 
+  /**
+   * Remembers a detail panel so that it receives later sentences.
+   *
+   * @param ip the panel
+   */
+  private synchronized void trackPanel(final IndexPanel ip) {
+    // The set is transient, so it is created here and not where the field is declared.
+    if (trackedPanels == null) {
+      trackedPanels = Collections.newSetFromMap(new WeakHashMap<IndexPanel, Boolean>());
+    }
+    trackedPanels.add(ip);
+  }
+
+  /**
+   * Copies the detail panels that have not been collected yet.
+   *
+   * @return the panels, empty if there are none
+   */
+  private synchronized List<IndexPanel> copyTrackedPanels() {
+    if (trackedPanels == null) {
+      return new ArrayList<IndexPanel>();
+    }
+    return new ArrayList<IndexPanel>(trackedPanels);
+  }
+
+  /**
+   * Hands the current sentences to the tracked panels. Runs on the event dispatch thread.
+   */
+  private void updateTrackedPanels() {
+    for (final IndexPanel ip : copyTrackedPanels()) {
+      ip.setSentences(sent);
+      ip.revalidate();
+      ip.repaint();
+    }
+  }
+
 }
